Operations cannot switch off a single ad placement from Firebase Remote Config. If a key is missing or its value is blank, the router still calls the ad network with that empty ad unit ID. The request can only fail, and banners, natives and splash screens wait on a load that never succeeds. For native floors, a blank floor stays in the waterfall.

Wanted: a placement whose key resolves to no ID behaves exactly as it does offline, with the same view clearing and the same callbacks. Floor loading should skip blank floors and use the rest. This lets a placement be turned off remotely without shipping an app update.

Each load method in this router first asks `Helper.isNetworkConnected` and, if the answer is yes, resolves its config key through `getIdAdsWithKey`. That method reads `FirebaseRemoteConfig.getInstance().getString(key)` and passes the result straight to `Admob` or `AppOpenManagerImpl`. Remote Config returns an empty string for a key that has no value. Nothing between the lookup and the ad call checks for that. So a placement that operations want to turn off still starts a request with an unusable ID. Its fallback, the view clearing or callback meant for offline, never runs.

A concrete case is `loadBannerWithConfig` for a `BANNER` whose key has been blanked. Today, while connected, it calls `Admob.getInstance().loadBanner(activity, <empty value>, adConfig.view)`. The else branch that calls `removeAllViews` is skipped, so the container keeps whatever placeholder it had while the load fails. The splash is worse. `loadAdSplashWithConfig` hands the empty ID to the interstitial or open-app loader. The offline branch that posts `RemoteAdmobImpl$1` after `timeDelay` is what reliably moves the app on, and it is not taken.

I want "connected but no ID" treated as "offline" everywhere an ID is resolved. The predicate goes in one private place, `hasAdId`, which rejects null and blank-after-trim values. That keeps the rule from being repeated in six methods. It also lets the null I use for "not connected" flow through the same check. For banner, reward and interstitial I resolve the ID only when connected, into a local, and test it with `hasAdId`. That collapses the two conditions into the one existing if/else, so the existing else branches serve both cases unchanged. The interstitial path keeps its `onInterstitialLoadFaild` call and its documented lack of a null check. I only widen the comment to say which cases reach it. Reward keeps firing no callback when nothing is loaded, as its comment already says.

For natives the key array matters. `NATIVE` reads only `key[0]`, while `NATIVE_FLOOR` resolves the whole array. I add `getEnabledIdAdsWithKey`, which resolves keys in order through `getListIdAdsWithKey` and drops any ID `hasAdId` rejects. I also add a small `getEnabledNativeIds` that picks `key[0]` for `NATIVE` and the full array otherwise. Each native method then builds its list only when connected and enters the switch only if the list is non-empty. Otherwise it falls into the existing else branch, which makes the view invisible inside a map or removes its children. `NATIVE` loads `nativeIds.get(0)` and `NATIVE_FLOOR` loads the filtered list.

I considered filtering inside `getListIdAdsWithKey` itself, since it is the obvious spot. But it is a public override, and other code may rely on it returning one entry per key in position. Dropping entries there would silently change what those callers get, so it stays exactly as it is and the filtering lives in the new private helper.

For example, take a `NATIVE_FLOOR` config with three keys whose values are a high-floor ID, a blank, and a default ID. Today `loadNativeAdFloor` receives all three values, blank included, and the waterfall probably spends one step on a request that cannot succeed. With the change it receives a two-entry list, the high-floor ID then the default ID, in the same relative order. If all three keys are blank, the list is empty. The `RemoteAdmobImpl$3` callback is never constructed, and the view is hidden or cleared exactly as offline.

Splash is simpler than it looks. Every case resolves `adSplashConfig.key`, which is a single string since it goes into `getIdAdsWithKey`. The floor cases pass that one key to `getListIdAdsWithKey`, giving a one-element list. So a single `hasAdId(getIdAdsWithKey(adSplashConfig.key))` next to the connectivity test decides for all types, and the switch body stays untouched. A blanked splash key now takes the delayed `RemoteAdmobImpl$1` path after `timeDelay`, the same timing the user would see offline.

There are edge cases where behaviour shifts. For a splash type matched by no case, the `default` branch used to run whenever the device was online, reporting closed then next action immediately. With a blank key it now takes the delayed offline path instead. That is consistent with the rule I am adding, and with a non-blank key the default branch behaves as before. Likewise, a native type matched by neither case used to leave the view alone. With every key blank, it now gets the offline hiding. With at least one ID, it still loads nothing, as the switch shows.

Whitespace-only values count as blank because of the `trim`. Someone editing Remote Config by hand can easily leave a space, and no real ad unit ID contains only spaces. I do not check the ID's format beyond that. Malformed but non-blank IDs still go to the network and fail there, as they do today.

The order of work changes slightly. Resolution still happens only after the connectivity check, through the ternaries, so offline calls still never touch Remote Config. `getIdAdsWithKey` is a local read of activated values, so resolving before choosing the branch costs nothing noticeable. In `loadAdSplashWithConfig` the ID is read once for the check and again inside each case. That is harmless, because both reads see the same activated values within the call.

Several comments must follow the behaviour. The native head comment now says that floor loading passes only keys that resolve to an ID. The javadoc on `loadNativeWithConfigCallback` must say the caller's callback is also not invoked when no ID is left. The reward, banner, interstitial and splash fallback comments must name the no-ID case alongside offline.

A test should pin down several cases. With connectivity on and a key whose Remote Config value is empty, `loadBannerWithConfig` must clear the view and never call `loadBanner`, and `loadInterWithKey` must call `onInterstitialLoadFaild`. A `NATIVE_FLOOR` config with mixed blank and real values must hand `loadNativeAdFloor` only the real IDs, in order. An all-blank native config must hide the view when `nativeInMap` is true and clear it otherwise. A blank splash key must deliver the callback after `timeDelay` without reaching either splash loader. Existing non-blank paths must behave exactly as before.

@@ -50,11 +50,47 @@
         return list;
     }
 
+    /**
+     * Treats an ad unit ID that Remote Config resolves to nothing, because the key is missing or
+     * its value is blank, as a placement switched off remotely.
+     */
+    private static boolean hasAdId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the keys in order like getListIdAdsWithKey but leaves out every ID that hasAdId
+     * rejects, so floor loading only walks the floors that are switched on.
+     */
+    private List<String> getEnabledIdAdsWithKey(String... keys) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String id : getListIdAdsWithKey(keys)) {
+            if (hasAdId(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * NATIVE resolves only key[0]; every other type resolves the whole key array.
+     */
+    private List<String> getEnabledNativeIds(AdNativeConfig adConfig) {
+        switch (adConfig.adNativeType) {
+            case NATIVE:
+                return getEnabledIdAdsWithKey(adConfig.key[0]);
+            default:
+                return getEnabledIdAdsWithKey(adConfig.key);
+        }
+    }
+
     @Override
     public final void initRewardWithConfig(Context context, AdRewardConfig adRewardConfig) {
-        // When offline, nothing is loaded and no callback fires.
-        if (Helper.isNetworkConnected(context)) {
-            Admob.getInstance().initRewardAds(context, getIdAdsWithKey(adRewardConfig.key));
+        // When offline, or when the key resolves to no ad unit ID, nothing is loaded and no
+        // callback fires.
+        String id = Helper.isNetworkConnected(context) ? getIdAdsWithKey(adRewardConfig.key) : null;
+        if (hasAdId(id)) {
+            Admob.getInstance().initRewardAds(context, id);
         }
     }
 
@@ -72,18 +108,21 @@
 
     @Override
     public final void loadNativeWithConfig(Context context, AdNativeConfig adConfig, boolean nativeInMap) {
-        if (Helper.isNetworkConnected(context)) {
+        // Offline, or with no ID left after resolving the keys, the view gets the fallback below.
+        List<String> nativeIds = Helper.isNetworkConnected(context)
+                ? getEnabledNativeIds(adConfig) : new ArrayList<String>();
+        if (!nativeIds.isEmpty()) {
             // NATIVE reads only key[0], so the key array must hold at least one entry.
-            // NATIVE_FLOOR resolves every key in order for floor loading. Types matched by neither
-            // case load nothing.
+            // NATIVE_FLOOR passes every key that resolves to an ID, in order, for floor loading.
+            // Types matched by neither case load nothing.
             switch (adConfig.adNativeType) {
                 case NATIVE:
-                    Admob.getInstance().loadNativeAd(context, getIdAdsWithKey(adConfig.key[0]),
+                    Admob.getInstance().loadNativeAd(context, nativeIds.get(0),
                             new RemoteAdmobImpl$2(context, adConfig, nativeInMap));
                     break;
 
                 case NATIVE_FLOOR:
-                    Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(adConfig.key),
+                    Admob.getInstance().loadNativeAdFloor(context, nativeIds,
                             new RemoteAdmobImpl$3(context, adConfig, nativeInMap));
                     break;
             }
@@ -102,18 +141,21 @@
     }
 
     /**
-     * Uses the same routing as loadNativeWithConfig but passes the caller's callback. When offline
-     * that callback is never invoked; only the view is hidden or cleared.
+     * Uses the same routing as loadNativeWithConfig but passes the caller's callback. When offline,
+     * or when no ID is left after resolving the keys, that callback is never invoked; only the
+     * view is hidden or cleared.
      */
     @Override
     public final void loadNativeWithConfigCallback(Context context, AdNativeConfig adConfig, boolean nativeInMap, NativeCallback adNativeCallback) {
-        if(Helper.isNetworkConnected(context)) {
+        List<String> nativeIds = Helper.isNetworkConnected(context)
+                ? getEnabledNativeIds(adConfig) : new ArrayList<String>();
+        if (!nativeIds.isEmpty()) {
             switch (adConfig.adNativeType) {
                 case NATIVE:
-                    Admob.getInstance().loadNativeAd(context, getIdAdsWithKey(adConfig.key[0]), adNativeCallback);
+                    Admob.getInstance().loadNativeAd(context, nativeIds.get(0), adNativeCallback);
                     break;
                 case NATIVE_FLOOR:
-                    Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(adConfig.key), adNativeCallback);
+                    Admob.getInstance().loadNativeAdFloor(context, nativeIds, adNativeCallback);
                     break;
             }
 
@@ -130,13 +172,15 @@
 
     @Override
     public final void loadBannerWithConfig(Activity activity, AdBannerConfig adConfig) {
-        if (Helper.isNetworkConnected(activity)) {
+        // When offline, or when the key resolves to no ad unit ID, the view's children are removed.
+        String id = Helper.isNetworkConnected(activity) ? getIdAdsWithKey(adConfig.key) : null;
+        if (hasAdId(id)) {
             switch (adConfig.bannerType) {
                 case BANNER:
-                    Admob.getInstance().loadBanner(activity, getIdAdsWithKey(adConfig.key), adConfig.view);
+                    Admob.getInstance().loadBanner(activity, id, adConfig.view);
                     break;
                 case BANNER_COLLAPSE:
-                    Admob.getInstance().loadCollapsibleBanner(activity, getIdAdsWithKey(adConfig.key), adConfig.gravity, adConfig.view);
+                    Admob.getInstance().loadCollapsibleBanner(activity, id, adConfig.gravity, adConfig.view);
                     break;
             }
 
@@ -149,11 +193,12 @@
 
     @Override
     public final void loadInterWithKey(Context context, String key, AdCallback callback) {
-        if (Helper.isNetworkConnected(context)) {
-            Admob.getInstance().loadInterAds(context, getIdAdsWithKey(key), callback);
-        } else {
-            // This offline path calls the callback without a null check, so callback must not be
-            // null.
+        String id = Helper.isNetworkConnected(context) ? getIdAdsWithKey(key) : null;
+        if (hasAdId(id)) {
+            Admob.getInstance().loadInterAds(context, id, callback);
+        } else {
+            // This path, taken when offline or when the key resolves to no ad unit ID, calls the
+            // callback without a null check, so callback must not be null.
             callback.onInterstitialLoadFaild();
         }
     }
@@ -180,7 +225,9 @@
 
     @Override
     public final void loadAdSplashWithConfig(Context context, AdSplashConfig adSplashConfig) {
-        if (Helper.isNetworkConnected(context)) {
+        // Every splash type resolves the single key, so an ID that is missing or blank sends all of
+        // them, including unmatched types, down the offline path.
+        if (Helper.isNetworkConnected(context) && hasAdId(getIdAdsWithKey(adSplashConfig.key))) {
             switch (adSplashConfig.adSplashType) {
                 case SPLASH_INTER:
                     Admob.getInstance().loadSplashInterAds2(context, getIdAdsWithKey(adSplashConfig.key), adSplashConfig.timeDelay, adSplashConfig.callback);
@@ -205,7 +252,8 @@
             }
 
         } else {
-            // When offline the callback fires after timeDelay milliseconds. The no-argument
+            // When offline, or when the key resolves to no ad unit ID, the callback fires after
+            // timeDelay milliseconds. The no-argument
             // Handler binds to the calling thread's Looper, so this must run on a thread that has
             // one, such as the main thread.
             new Handler().postDelayed(new RemoteAdmobImpl$1(adSplashConfig), adSplashConfig.timeDelay);
